Comparing two camera views is too rigid today. The only comparison uses a fixed internal tolerance and never looks at the altitude mode, so two views in different modes can count as equal. It also treats headings and longitudes as plain numbers. A view with heading 359.9 and one with heading 0.1 look in almost the same direction, and longitudes 180 and -180 are the same meridian, yet both pairs count as different.

Callers need to choose how close two views must be, decide whether the altitude mode has to match, and have angles compared the way a globe wraps them. The current comparison must keep its behaviour.

The class holds a camera view as longitude, latitude, altitude, heading, tilt and range, plus an altitude mode. Its only comparison is lookAtEquals(LookAt). That method subtracts each numeric field from the other view's value and passes the difference to Toolkit.isZero. The view matches only when every difference counts as zero. Its comment admits that the altitude mode is skipped.

I see three limits here. First, the tolerance sits inside Toolkit.isZero, and a caller cannot change it. A caller checking whether an animated fly-to has ended, or whether a view read back from the scene matches what it asked for, probably wants something looser. The scene converts angles back and forth with a scale factor, so small rounding is likely.

Second, the altitude mode cannot be made part of the check. A view 100 metres above sea level and one 100 metres above terrain are different places to look from.

Third, longitude and heading are compared as raw numbers, but both are angles in degrees. The scene multiplies them by the same factor as tilt, and isValid bounds tilt to 0 to 90. Under lookAtEquals today, headings 359.9 and 0.1 differ by 359.8 and fail. Longitudes 180 and -180 differ by 360 and fail too, although each pair names nearly or exactly the same thing.

I will not change the existing one-argument method. Its results are part of the current contract, and any caller that relies on it must get what it gets now. I add an overload instead. It takes the LookAt, a tolerance, and a boolean that says whether the altitude mode must match. Adding a mutable tolerance field or a static setting would have been possible. But that hides state that affects every comparison in the program, and two callers with different needs would fight over it. A parameter keeps each call self-contained.

In the new method, every numeric field must differ by at most the tolerance, tested with Math.abs(difference) <= tolerance in a small private helper. Longitude and heading go through a second helper that returns the shortest angular distance in degrees. It takes the absolute difference modulo 360 and folds anything above 180 back as 360 minus it, so the result lies between 0 and 180. Latitude, tilt, altitude and range stay plain differences. Latitude does not wrap, and tilt is bounded rather than cyclic.

Here is a worked example. Take two views that are identical except that one has heading 359.9 and the other 0.1. The one-argument lookAtEquals computes 359.8 for the heading difference and returns false. The new method with tolerance 0.5 computes 359.8 % 360 = 359.8. That is above 180, so it becomes 0.2, which passes, and the method returns true. Now take longitude 180 against -180 with everything else equal and tolerance 0. The old method sees a difference of 360 and returns false. The new method gets 360 % 360 = 0, and 0 <= 0 holds, so it returns true.

I pin down several edge cases. A negative or NaN tolerance makes no sense, and with NaN it would silently make every comparison false, so the method throws IllegalArgumentException that names the value. A null LookAt returns false, as the existing method does. A NaN field never matches: NaN % 360 is NaN, NaN > 180 is false so NaN passes through, and Math.abs(NaN) <= tolerance is false. Infinite values are also handled. Infinity minus infinity is NaN, and infinity modulo 360 is NaN, so both fail rather than claim a match. The altitude mode could be null if a caller passes null to a constructor or setter, so I compare it null-safely with equals rather than with ==. That also avoids assuming the mode type is a true enum.

The comment on the existing lookAtEquals stays true as written. I extend it with a sentence that points readers to the overload for a chosen tolerance and a mode check. The new method's own comment states the tolerance rule, the angular treatment of longitude and heading, when the mode is checked, the NaN behaviour and the exception.

Tests should cover several cases. The heading pair 359.9 and 0.1 should match at tolerance 0.5 and fail at 0.1. Longitude 180 against -180 should match at tolerance 0. Two views that differ only in altitude mode should match when compareAltitudeMode is false and fail when it is true. A NaN field should fail at any tolerance. A tolerance of -1 or NaN should throw. Tests should also confirm that the one-argument lookAtEquals still returns false for the 359.9 and 0.1 heading pair, which shows it is untouched.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Compares each numeric field by its difference through Toolkit.isZero, not with ==. Altitude
-	 * mode is not compared, so two views in different modes can count as equal.
+	 * mode is not compared, so two views in different modes can count as equal. Use the overload
+	 * that takes a tolerance to choose the allowed difference and to compare altitude modes.
 	 */
 	public boolean lookAtEquals(LookAt lookAt) {
 		if (lookAt == null) {
@@ -124,6 +125,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares with an explicit tolerance instead of Toolkit.isZero. Each numeric field may differ
+	 * by at most tolerance. Longitude and heading are compared as angles in degrees by their
+	 * shortest distance, so headings 359.9 and 0.1 differ by 0.2 and longitudes 180 and -180 differ
+	 * by 0. The altitude mode must match only when compareAltitudeMode is true. A NaN or infinite
+	 * field never matches.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean lookAtEquals(LookAt lookAt, double tolerance,
+			boolean compareAltitudeMode) {
+		if (Double.isNaN(tolerance) || tolerance < 0.0D) {
+			throw new IllegalArgumentException(
+					"tolerance must be a non-negative number: " + tolerance);
+		}
+		if (lookAt == null) {
+			return false;
+		}
+		if (compareAltitudeMode) {
+			AltitudeMode other = lookAt.getAltitudeMode();
+			if (this.altitudeMode == null ? other != null : !this.altitudeMode.equals(other)) {
+				return false;
+			}
+		}
+		return isWithin(this.altitude - lookAt.getAltitude(), tolerance)
+				&& isWithin(this.latitude - lookAt.getLatitude(), tolerance)
+				&& isWithin(angleDifference(this.longitude, lookAt.getLongitude()), tolerance)
+				&& isWithin(angleDifference(this.heading, lookAt.getHeading()), tolerance)
+				&& isWithin(this.tilt - lookAt.getTilt(), tolerance)
+				&& isWithin(this.range - lookAt.getRange(), tolerance);
 	}
 
 	/**
@@ -149,4 +182,20 @@
 		buffer.append("}");
 		return buffer.toString();
 	}
+
+	/**
+	 * True if the absolute difference is at most tolerance. A NaN difference is never within.
+	 */
+	private static boolean isWithin(double difference, double tolerance) {
+		return Math.abs(difference) <= tolerance;
+	}
+
+	/**
+	 * Shortest distance between two angles in degrees, from 0 to 180 inclusive. NaN if either
+	 * angle is NaN or infinite.
+	 */
+	private static double angleDifference(double first, double second) {
+		double difference = Math.abs(first - second) % 360.0D;
+		return difference > 180.0D ? 360.0D - difference : difference;
+	}
 }
